When related articles are requested for a second article before the first request has answered, both requests still report to the screen. If the earlier reply arrives last, the detail screen ends up showing the wrong article's related list. The first of the two to finish also closes the loading indicator while the other is still running, and a failure of the outdated request still raises a toast. Only the most recent request should deliver a list or an error, and loading should stay up until that request finishes. A single request must behave as it does today.

Every call to getRelateArticle builds its own anonymous HttpRxObserver, and the comment at the top of the method says as much: overlapping calls get their own callbacks, and each shows and closes loading. Nothing in those callbacks asks whether the article they were started for is still the one wanted. The view receives a bean or a message with no id attached by the presenter, so it has no help from here in telling a late answer from a current one.

Take two calls, id 7 and then id 12, where the reply for 12 comes back first. Under the present lines the observer for 12 parses its bean, closes loading and hands over its list. Then the observer for 7 does exactly the same, so the screen finishes with the articles related to 7 although 12 was asked for last. If 7 fails instead, its message is toasted over a good result for 12. In the opposite arrival order the final list is right, but the reply for 7 closes loading while 12 is still in flight, and the list for 7 appears for a moment.

The detail activity creates one presenter for itself and calls getRelateArticle(articleId) on it, so one presenter instance is the right place to remember which request counts. I have not confirmed how often that screen really overlaps two calls; it probably takes a changed article id or a repeated load on a slow connection. The method accepts overlapping calls in any case, and its own comment describes them, so the result should not depend on which reply wins the race.

I remember the observer of the latest call in a field, latestObserver, and compare by identity. The observer is already a fresh object per call, so it serves as the token and no counter or copy of the id is needed. Comparing ids would be weaker: two calls for the same article would both pass the check, and loading would again be closed by the first of them. With identity, the newest call wins even when the id repeats.

The other obvious route is to keep the Disposable that onStart receives and dispose it when a new call begins. That would also stop the outdated transfer early, but correctness would then rest on what the shared observer and observable helpers do with that Disposable, which would still have to be checked. The identity test depends only on this class. The cost is that an outdated request may run to its end on the network, with its answer dropped; for one small list that seems acceptable.

Loading needs more care than the list. If the outdated callbacks simply returned, that request would have shown loading and never closed it, which matters if the view counts its show and close calls. So when a new call finds latestObserver still set, it closes the loading of the request it replaces before subscribing, and the new observer then shows its own. Each replaced request is thus paired with one close, at the moment of replacement and not when its reply trickles in. With a plain dialog this may mean a quick dismiss and show, which I accept for the sake of balance.

The field is cleared as soon as the latest observer reports, through finishIfLatest, and this happens before the view is called. That ordering matters if the view starts another request while it handles a result: the new call must not take the finished one for pending and close loading a second time. A request cut off by ActivityEvent.PAUSE probably ends without reaching onError or onSuccess, so the field can stay set; the next call then closes loading once before showing it again, which is harmless and clears anything left behind.

Running ids 7 and 12 through the new lines, the second call closes the loading of 7 and makes the observer for 12 the latest. When 12 answers, finishIfLatest returns true, the field becomes null, and the list for 12 is delivered. When 7 answers afterwards, the field no longer matches, the callback returns after its log line, and neither loading, toast nor list is touched. If 7 answers first, it is dropped in the same way and loading stays up for 12. A lone call for id 7 passes the check once and continues into the same handling as before.

A test should use a fake view and control when the replies arrive: both arrival orders for two ids, an outdated failure, and two calls with the same id, asserting that exactly one list or message is delivered and that show and close calls balance. One more case should cover a single call, and another a second call made after the first has finished, where no extra close may occur. I assume calls and callbacks both run on the main thread, as is usual for a presenter like this, so the field needs no locking. The comments that describe overlapping calls and parsing have to change along with the behaviour.

@@ -4,6 +4,8 @@
  * shows loading at start. On completion it closes loading and either toasts the error message or
  * parses the reply into GetRecommandRelatedArticleBean for showRelateResult. The request is tied
  * to ChestInformationDetailActivity's lifecycle with ActivityEvent.PAUSE.
+ * When calls overlap, only the latest one reports to the view; the answers of the earlier ones
+ * are dropped.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -32,16 +34,23 @@
      */
     private final String TAG = GetRelateArticlePresenter.class.getSimpleName();
 
+    /**
+     * Observer of the most recent call while its answer is still awaited, otherwise null.
+     * An observer that is not this one belongs to an outdated request.
+     */
+    private HttpRxObserver latestObserver;
+
     public GetRelateArticlePresenter(IChestInforMationDetailView iBaseView, ChestInformationDetailActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
-     * The article id is sent as a decimal string.
+     * The article id is sent as a decimal string. A new call replaces one that has not answered
+     * yet: the view gets the list or the error of the latest call only.
      */
     public void getRelateArticle(int id) {
-        // Each call creates a new anonymous observer. Overlapping calls therefore get their own
-        // callbacks, and each shows and closes loading.
+        // Each call creates a new anonymous observer, so the observer itself identifies the
+        // request when its answer arrives.
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -55,6 +64,9 @@
                 // For code 3 and message "x", the log reads "onError code:3 msg:x".
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
+                if (!finishIfLatest(this)) {
+                    return;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
@@ -64,8 +76,11 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                // The bean is parsed whether or not a view is attached; only delivery depends on
-                // the null check.
+                if (!finishIfLatest(this)) {
+                    return;
+                }
+                // For the latest request the bean is parsed whether or not a view is attached;
+                // only delivery depends on the null check.
                 GetRecommandRelatedArticleBean bean = new Gson().fromJson(response.toString(), GetRecommandRelatedArticleBean.class);
                 if (null != getView()) {
                     getView().closeLoading();
@@ -73,9 +88,27 @@
                 }
             }
         };
+        // A replaced request no longer reaches the view, so its loading is closed here. The new
+        // observer shows loading again in onStart.
+        if (null != latestObserver && null != getView()) {
+            getView().closeLoading();
+        }
+        latestObserver = httpRxObserver;
         // The activity is cast to LifecycleProvider and paired with ActivityEvent.PAUSE for the
         // helper.
         HttpRxObservable.getObservable(ApiUtils.getRelateArticleApi().getRelateArticle(String.valueOf(id)),
                 (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Marks the latest request as finished if the observer belongs to it.
+     * Returns false for an outdated request, whose answer must be dropped.
+     */
+    private boolean finishIfLatest(HttpRxObserver observer) {
+        if (observer != latestObserver) {
+            return false;
+        }
+        latestObserver = null;
+        return true;
+    }
 }
